On the playback feedback screen, the rows a user has checked are lost whenever the activity is recreated, for example after a rotation. The screen comes back with every row unchecked. If the user then taps submit without noticing, they either get the "请选择反馈内容" prompt or send only their text without the chosen problems. The checked rows should survive recreation just as they appear before it. The four rows are also wired with four copy-pasted blocks, which makes per-row state handling awkward. They should be handled uniformly in their fixed order, with no change to what gets submitted.

Today each of the four rows keeps its checked state in exactly one place: the tag of its ImageButton, written by updateCheckState as a Boolean. onCreate calls initViews, and initViews calls updateCheckState(button, false) on all four buttons. Nothing else ever seeds those tags. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the system destroys and recreates the activity, the new instance runs initViews again and every row comes back unchecked. A configuration change such as rotation is the usual cause.

That matters because of how submission decides what to send. The right title button calls buildFeedbackContent, which joins the labels of checked rows. If that string and the typed text are both empty, only the toast "请选择反馈内容" appears. Take a user who checks the first and third rows and rotates the device. After recreation buildFeedbackContent returns "", so with no text typed they get the prompt. With text typed, only the text is submitted and the chosen problems are silently dropped.

The free text field probably does not share this problem. It is an EditText with an id, and the platform's view-state saving restores its text on its own. The button tags and the background drawables chosen from them are not part of any view's saved state, so those are what I have to carry across myself.

The natural home for this is onSaveInstanceState. I put a boolean array into the Bundle, one entry per row in row order, and read it back after initViews in onCreate. The order matters: initViews unconditionally resets every row to unchecked, so restoring first would be overwritten. Restoring in onCreate rather than overriding onRestoreInstanceState keeps the whole setup sequence readable in one place. The later view-hierarchy restore does not touch the tags or backgrounds, so nothing clobbers the restored state afterwards.

One alternative is to store four separate booleans under four keys. That means four more copies of the same pattern, and the file already suffers from that. The row listener blocks in initViews are identical apart from which button they flip, and buildFeedbackContent has four identical if blocks. Saving and restoring would add two more four-way repetitions. So I treat the rows as data: an ImageButton array and a TextView array, indexed by row in the existing fixed order. Only the root LinearLayouts are needed just once, as a local array inside initViews.

I keep the existing named fields (cantPlayButton, cantPlayText, cantPlayRoot and the rest) and still assign them from findViewById. The arrays are built from those fields. Other code, such as the unit test that holds an instance of this activity, may reach into them, and there is no reason to break that. The arrays are private and only add another way to walk the same views.

Reading the state is now done in several places: the row click handler, buildFeedbackContent and onSaveInstanceState. I pull the cast into one small isChecked helper that unboxes the tag exactly as the current code does. I deliberately keep the plain cast rather than softening it to treat a missing tag as false. The doc comment on updateCheckState states the contract that every button must pass through it before any click, and initViews still honours that for all four rows in its loop. The comment named the toggle handlers and buildFeedbackContent as the readers; after the change the reader is isChecked, so I reword it.

In initViews the four finds of buttons, texts and roots stay where they are in spirit. I only regroup them so all of them exist before the arrays are built. Then one loop seeds each tag with false and attaches a listener to the row's root. The listener captures the row's button through a final local and flips it with updateCheckState(button, !isChecked(button)). The behaviour per tap is what each copied block does now: read, negate, write.

buildFeedbackContent becomes a loop over the two arrays that appends checkTexts[i].getText() followed by "||" for every checked row. Because the arrays follow the same order as the old if chain, the result is unchanged. Its doc comment stays true as written. With the first and third rows checked it still yields "label1||label3||", trailing separator included, and with nothing checked it still yields "". The string sent to GardatraApi.submitPlayFeedback therefore keeps exactly the format the server receives today.

For restoring, a Bundle may come without the key, for example on a first launch where savedInstanceState is null. I only call the restore when the Bundle is non-null, and inside it I return early if the array is absent. I also clamp the loop to the smaller of the saved length and the current row count. A mismatch should not happen within one installed build, but indexing past either array would crash on startup, which is far worse than ignoring a stray value. Restoring goes through updateCheckState, so the tag and the drawable stay in step.

Walking the example through under the new code: the user checks rows one and three and rotates. onSaveInstanceState stores {true, false, true, false}. The new instance runs initViews, which resets all four, and restoreCheckStates then applies the array. Rows one and three show the checked drawable again and their tags are true, so a submit builds "label1||label3||" as before the rotation. On a fresh launch with nothing saved, every row stays unchecked and an immediate submit with no text still shows the prompt, exactly as now.

I am leaving a neighbouring issue alone on purpose. A submission that is in flight during recreation still belongs to the old instance, and the new instance starts with feedbackTask null. That is a separate concern about task lifetime and the progress dialog, not about form state, and mixing it in would blur the change.

The Bundle key is a private constant used only for this activity's own saved state. It never leaves the device and nothing stored elsewhere depends on it. Nothing about the submission protocol, the intent extras or the page tracking calls in onResume and onPause changes.

A test should pin down several things. Toggling rows and then building content must still give the same labels, in the same order, with the "||" separators. After checking a subset and calling onSaveInstanceState, a new instance created from that Bundle must report the same tags. A Bundle without the key must leave all rows unchecked. Tapping a row twice must return it to unchecked, so the shared listener logic is covered for each index, not only the first.

@@ -49,6 +49,16 @@
 	private EditText feedbackEdit = null;
 	private RelativeLayout titleRightButton = null;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the checked state of the rows, in row order.
+	 */
+	private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+	/**
+	 * The row buttons and their label texts, indexed by row in fixed order; filled by initViews.
+	 */
+	private ImageButton[] checkButtons = null;
+	private TextView[] checkTexts = null;
+
 	private UserProfile userProfile = null;
 
 	private SubmitFeedbackTask feedbackTask = null;
@@ -68,6 +78,11 @@
 		topicItemName = getIntent().getExtras().getString("INTENT_TOPIC_ITEM_NAME_KEY");
 		userProfile = AppCache.getCurrentUser();
 		initViews();
+		// initViews resets every row to unchecked, so saved selections are applied only after it.
+		if (savedInstanceState != null)
+		{
+			restoreCheckStates(savedInstanceState);
+		}
 		
 		// The listener hides the keyboard for touches that reach the window's root view. Returning
 		// false leaves the event unconsumed.
@@ -83,9 +98,17 @@
 	}
 
 	/**
-	 * Stores the state as a Boolean tag, which the toggle handlers and buildFeedbackContent later
-	 * cast and unbox. Each button must therefore pass through here before any click, or that
-	 * unboxing of a null tag throws.
+	 * Reads the Boolean tag that updateCheckState stores. The row click handlers,
+	 * buildFeedbackContent and onSaveInstanceState all read the state through here.
+	 */
+	private boolean isChecked(View v)
+	{
+		return (Boolean) v.getTag();
+	}
+
+	/**
+	 * Stores the state as a Boolean tag, which isChecked later casts and unboxes. Each button
+	 * must therefore pass through here before any click, or that unboxing of a null tag throws.
 	 */
 	private void updateCheckState(View v, boolean checked)
 	{
@@ -121,57 +144,32 @@
 		contentSrcErrorButton = (ImageButton) findViewById(R.id.gardatra_content_src_error_btn);
 		loadingErrorButton = (ImageButton) findViewById(R.id.gardatra_loading_error_btn);
 		contentLengthErrorButton = (ImageButton) findViewById(R.id.gardatra_content_length_error_btn);
-		// Gives every button an unchecked tag before its row's click handler can read it.
-		updateCheckState(cantPlayButton, false);
-		updateCheckState(contentSrcErrorButton, false);
-		updateCheckState(loadingErrorButton, false);
-		updateCheckState(contentLengthErrorButton, false);
-		cantPlayRoot = (LinearLayout) findViewById(R.id.gardatra_cant_play_root);
-		// A tap anywhere in the row flips its button. Each later row repeats this pattern for its
-		// own button.
-		cantPlayRoot.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				boolean check = (Boolean) cantPlayButton.getTag();
-				check = !check;
-				updateCheckState(cantPlayButton, check);
-			}
-		});
-		contentSrcErrorRoot = (LinearLayout) findViewById(R.id.gardatra_content_src_error_root);
-		contentSrcErrorRoot.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				boolean check = (Boolean) contentSrcErrorButton.getTag();
-				check = !check;
-				updateCheckState(contentSrcErrorButton, check);
-			}
-		});
-		loadingErrorRoot = (LinearLayout) findViewById(R.id.gardatra_loading_error_root);
-		loadingErrorRoot.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				boolean check = (Boolean) loadingErrorButton.getTag();
-				check = !check;
-				updateCheckState(loadingErrorButton, check);
-			}
-		});
-		contentLengthErrorRoot = (LinearLayout) findViewById(R.id.gardatra_content_length_error_root);
-		contentLengthErrorRoot.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				boolean check = (Boolean) contentLengthErrorButton.getTag();
-				check = !check;
-				updateCheckState(contentLengthErrorButton, check);
-			}
-		});
 		cantPlayText = (TextView) findViewById(R.id.gardatra_cant_play_text);
 		contentSrcErrorText = (TextView) findViewById(R.id.gardatra_content_src_error_text);
 		loadingErrorText = (TextView) findViewById(R.id.gardatra_loading_error_text);
 		contentLengthErrorText = (TextView) findViewById(R.id.gardatra_content_length_error_text);
+		cantPlayRoot = (LinearLayout) findViewById(R.id.gardatra_cant_play_root);
+		contentSrcErrorRoot = (LinearLayout) findViewById(R.id.gardatra_content_src_error_root);
+		loadingErrorRoot = (LinearLayout) findViewById(R.id.gardatra_loading_error_root);
+		contentLengthErrorRoot = (LinearLayout) findViewById(R.id.gardatra_content_length_error_root);
+		// The arrays share one index per row, in the order buildFeedbackContent joins the labels.
+		checkButtons = new ImageButton[] { cantPlayButton, contentSrcErrorButton, loadingErrorButton, contentLengthErrorButton };
+		checkTexts = new TextView[] { cantPlayText, contentSrcErrorText, loadingErrorText, contentLengthErrorText };
+		LinearLayout[] checkRoots = new LinearLayout[] { cantPlayRoot, contentSrcErrorRoot, loadingErrorRoot, contentLengthErrorRoot };
+		for (int i = 0; i < checkButtons.length; i++)
+		{
+			final ImageButton button = checkButtons[i];
+			// Gives every button an unchecked tag before its row's click handler can read it.
+			updateCheckState(button, false);
+			// A tap anywhere in the row flips its button.
+			checkRoots[i].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					updateCheckState(button, !isChecked(button));
+				}
+			});
+		}
 		feedbackEdit = (EditText) findViewById(R.id.gardatra_play_feedback_edit);
 		titleRightButton = (RelativeLayout) findViewById(R.id.gardatra_second_titlebar2_rightbutton);
 		titleRightButton.setOnClickListener(new View.OnClickListener()
@@ -210,21 +208,12 @@
 	private String buildFeedbackContent()
 	{
 		String cont = "";
-		if ((Boolean) cantPlayButton.getTag())
-		{
-			cont += cantPlayText.getText() + "||";
-		}
-		if ((Boolean) contentSrcErrorButton.getTag())
-		{
-			cont += contentSrcErrorText.getText() + "||";
-		}
-		if ((Boolean) loadingErrorButton.getTag())
-		{
-			cont += loadingErrorText.getText() + "||";
-		}
-		if ((Boolean) contentLengthErrorButton.getTag())
-		{
-			cont += contentLengthErrorText.getText() + "||";
+		for (int i = 0; i < checkButtons.length; i++)
+		{
+			if (isChecked(checkButtons[i]))
+			{
+				cont += checkTexts[i].getText() + "||";
+			}
 		}
 		return cont;
 	}
@@ -295,4 +284,37 @@
 		super.onPause();
 		PageTracker.onPagePause(this);
 	}
+
+	/**
+	 * Keeps which rows are checked, so a recreated activity (for example after rotation) shows
+	 * the same selection instead of resetting every row.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[checkButtons.length];
+		for (int i = 0; i < checkButtons.length; i++)
+		{
+			checked[i] = isChecked(checkButtons[i]);
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+	}
+
+	/**
+	 * Re-applies the row states saved by onSaveInstanceState. Without a saved entry the rows stay
+	 * unchecked, and values beyond the current row count are ignored.
+	 */
+	private void restoreCheckStates(Bundle savedInstanceState)
+	{
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		if (checked == null)
+		{
+			return;
+		}
+		int count = Math.min(checked.length, checkButtons.length);
+		for (int i = 0; i < count; i++)
+		{
+			updateCheckState(checkButtons[i], checked[i]);
+		}
+	}
 }
